Vector shapes can be drawn but not queried. There is no way to ask which part of a shape lies under a given screen point, for example a tap or a cursor over a scene. Callers would have to rebuild the scaled polygon and repeat the fill rule themselves. The shape should answer this directly, and its answer should agree pixel for pixel with what the filled drawing shows.

A vector shape holds its parts as `Marker` polygons in design units. `draw(Graphics, int, int)` turns each point into screen coordinates as `x + screenX(xs[j])` and `y + screenY(ys[j])`, so the shape's own `posX`/`posY` and 16.16 scale are applied. The private `fillPolygon` then fills the polygon row by row. An edge counts on row y only when `(py[i] <= y) != (py[j] <= y)`, and the crossing is `px[i] + (y - py[i]) * (px[j] - px[i]) / (py[j] - py[i])`. Each sorted pair of crossings becomes `fillRect(cross[k], y, cross[k + 1] - cross[k], 1)`, which covers columns from the first crossing up to, but not including, the second. Nothing in the class answers the reverse question of which part covers a point.

I want to answer it with the same even-odd crossing rule and the same arithmetic as the fill, not with a bounding box or a separate point-in-polygon formula. That way the answer matches the pixels. The lowest row is never filled, and the right edge of each span is exclusive. A point on row y is inside when the number of crossings on that row greater than x is odd. For x in [c0, c1) only c1 exceeds it, so the count is odd and the point is inside. At x = c1 the count is even and the point is outside. At y = bottom no edge passes the `<=` test, so the point is outside, just as that row is never painted. The test works edge by edge and flips a flag, so it needs no sorting and no arrays.

There are two public entry points. `contains(Marker, dx, dy, x, y)` tests one part, with the shape moved by (dx, dy) exactly as `draw` takes it. `partAt(dx, dy, x, y)` returns the topmost hit part, or null when there is none. Parts are painted in array order, so later parts cover earlier ones, and the search runs from the last part back to the first. Parts that `draw` skips, because they are invisible or have no points, are never hit. In outline mode (`AudioManager.mode == 2`) the test still uses the filled area, which is the useful answer for picking. Nothing already in the class changes.

Take a square part with points (0,0), (10,0), (10,10), (0,10), a scale of 0x10000, position 0 and no offset. The fill paints rows 0 to 9 and columns 0 to 9. Point (5,5) meets the left edge with crossing 0, and 5 < 0 is false. It meets the right edge with crossing 10, and 5 < 10 flips the flag, so the point is inside. Point (10,5) gives 10 < 10, which is false, so it is outside, matching the unpainted column 10. Point (5,10) meets no edge at all, so it is outside, matching the unpainted bottom row. Today none of these can be asked at all.

A test should check these border cases against the filled square. It should also check that two overlapping parts give the later one, and that a part made invisible through its `visible` flag is skipped.

@@ -575,6 +575,21 @@
     }
 
 
+    /**
+     * Returns the topmost visible part covering the screen point (x, y),
+     * with the shape moved by (dx, dy) as in {@link #draw(Graphics, int, int)},
+     * or null when there is none.
+     */
+    public final Marker partAt(int dx, int dy, int x, int y)
+    {
+        // Later parts are drawn over earlier ones, so they are tested first.
+        for (int i = parts.length; --i >= 0; )
+            if (contains(parts[i], dx, dy, x, y))
+                return parts[i];
+        return null;
+    }
+
+
     /** Sets the shape's own scale on each axis. */
     public final void setScale(int scaleX, int scaleY)
     {
@@ -650,6 +665,32 @@
     public final void drawMarkers(Graphics g, Marker on, Marker at)
     {
         drawFrame(g, on.getX(), on.getY(), at);
+    }
+
+
+    /**
+     * Returns whether the screen point (x, y) lies in the filled area of the
+     * visible part, with the shape moved by (dx, dy).
+     */
+    public final boolean contains(Marker part, int dx, int dy, int x, int y)
+    {
+        int n = part.xs.length;
+        if (!part.visible || n == 0)
+            return false;
+        // Same edge rule and crossing as fillPolygon: the point is inside when an odd number of
+        // crossings on its row lie to its right, so span ends and the lowest row stay outside.
+        boolean inside = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            int yi = dy + screenY(part.ys[i]);
+            int yj = dy + screenY(part.ys[j]);
+            if ((yi <= y) != (yj <= y)) {
+                int xi = dx + screenX(part.xs[i]);
+                int xj = dx + screenX(part.xs[j]);
+                if (x < xi + (y - yi) * (xj - xi) / (yj - yi))
+                    inside = !inside;
+            }
+        }
+        return inside;
     }
 
 
